The photo grid in CreatePhotoContainerView always has three columns. One photo takes a third of the row, four photos leave one alone in the second row, and a wide screen cannot show more per row. Let the owner of the view set the number of columns through `columnCount`, rejecting values below 1, and let it turn on `adaptiveColumns`, which lays small sets of photos out without leftover gaps. Both must work before or after binding, and the layout must stay right when photos are deleted. Views that set neither keep three columns.

The column count is fixed where `bindData` builds its layout manager: `GridLayoutManager(context, 3)`. Nothing about the record or the screen enters into that call. A record with one photo therefore gets one cell in the first of three columns, with two empty columns beside it. A record with four photos gets a full row and then a single cell on the second row.

There are two separate needs here. The first is a plain setting, because a wide screen may reasonably want four or five columns. The second is a layout that reacts to how many photos there are. I want them to work together, so `columnCount` is the upper limit, and `adaptiveColumns` allows the grid to use fewer columns than that limit when there are only a few photos.

The defaults have to reproduce the present grid. `columnCount` starts at 3 and `adaptiveColumns` starts at false, and in that state the computed count is always `columnCount`, whatever the number of photos. I know that `RichTextEditor` creates the view with only a context and then calls `setOnImageCallBack` and `bindData`, so it sets neither option and still gets three columns. The constructor and the signature of `bindData` stay as they are, so that code also compiles as before.

For the adaptive rule, the basic idea is the smaller of the photo count and the limit. One photo gets one column, two photos get two, and anything that fills a row uses the full limit. This covers every record that fits on a single row, and it does so for any limit, not just for 3.

Four photos under a limit of 3 need a case of their own, because the smaller of 4 and 3 is 3, which is exactly the layout with one photo left over. Two columns give an even block of two rows. No other limit needs this treatment for four photos: a limit of 2 already gives two rows of two, and a limit of 4 or more puts all four on one row. I considered a general search for a column count that divides the photo count, but five or seven photos would then collapse into a single column, which is worse than a short last row.

Zero photos need care as well. `GridLayoutManager` throws for a span count below 1, so taking the smaller value blindly would crash on an empty record. An empty grid has nothing to lay out, so I return the limit unchanged in that case. For the same reason the `columnCount` setter uses `require` to refuse values below 1 immediately, at the call that passes the bad number, instead of letting the failure surface later during a bind.

Within `bindData` there is a question of order. `itemAdapter.clear()` runs just before the layout manager is built, so the adapter holds no cells at that moment and its count would be misleading. I take the count from `recordDetail?.photoAlbumList` instead, with 0 when the record is null. The grid then has the right span count from the start and does not have to be corrected once the cells are there.

After binding, the count can only be trusted if it is worked out again whenever the number of cells drops. Two places remove a cell: the delete icon handler, which calls `itemAdapter.remove(pos)`, and `deletePhoto`, which calls `itemAdapter.remove(findIndex)`. Both recompute the columns straight after their change notice. In `deletePhoto` this happens inside the branch for a found index, since nothing in the grid changes when no photo matches.

I place the recomputation ahead of the callback in both paths. The code outside may react to `onDeleteImage` by changing or removing the view, which is probably what happens once the last photo goes, and the grid should already be consistent by then. The arguments passed to the callback do not depend on the columns, so the callback is told the same thing as today.

The shared step reads the `RecyclerView`'s current layout manager and compares its `spanCount` with the computed one. If they are equal it returns, so deleting from a large set costs nothing extra. If the layout manager is not a `GridLayoutManager` yet, because nothing has been bound, it also returns, and the next `bindData` picks up the stored options. This is what makes the setters usable both before and after binding, without a separate flag to remember a pending value.

When the span count does change, setting it requests a new layout, but the item offsets may still be the ones computed for the old columns. The grid uses a spacing decoration, and the gaps of a cell plausibly depend on its column. So I call `invalidateItemDecorations()` as well, which forces the offsets to be asked for again. Calling `bindData` again would also reach the right result, but it would clear and refill every cell just to change the width of the columns, and it would build a new adapter and layout manager along the way.

Take a record with five photos and `adaptiveColumns` on. The bind computes the smaller of 5 and 3, so the grid has rows of three and two. Deleting one photo leaves four cells; the present lines keep three columns and show rows of three and one, while the new lines switch to a span count of 2 and show two rows of two. Deleting another leaves three cells, the span count goes back to 3, and all of them sit on one row. With the option off, the same sequence stays at 3 throughout.

For a wide screen, take `columnCount = 5` with seven photos: the present lines give rows of three, three and one, and the new ones give five and two, with or without the adaptive option. With two photos the adaptive option gives two columns, and without it the two cells take two of the five. One thing still has to be checked in the cell layout: a single photo now gets the full width when the adaptive option is on, and I expect the cell to scale with its column, but a fixed cell size would leave the gap where it is. As the option is off by default, that does not affect the screens in use today.

A test should bind records of 0, 1, 2, 3, 4 and 5 photos and read `spanCount` from the layout manager: with the defaults it is 3 every time, and with `adaptiveColumns` on it is 3, 1, 2, 3, 2 and 3. It should also set each option before and after `bindData` and expect the same result, and delete from five photos down to three through `deletePhoto` to see 3, 2 and 3 in turn. A `columnCount` of 0 must throw `IllegalArgumentException` and leave the previous value in place. Finally, a `deletePhoto` call with a path that matches nothing should leave the span count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one daily record detail in a three-column grid and keeps that record's
+ * Shows the photos of one daily record detail in a grid, which is three columns wide unless
+ * columnCount or adaptiveColumns is set, and keeps that record's
  * in-memory album list, its photoIds string and the grid in step. bindData stores the record and
  * fills the grid. Removals come from a cell's delete icon or a "delete_photo" local broadcast, and
  * edits come from an EventBus ImageEditEvent or a watermark broadcast. Each path finds its album
@@ -67,6 +68,36 @@
      * cell.
      */
     internal val itemAdapter: ItemAdapter<CreatePhotoSubPicItem> = ItemAdapter()
+
+    /**
+     * Largest number of columns the grid uses, 3 unless the owner changes it. It can be set before
+     * or after bindData; a grid that is already bound is laid out again at once. Values below 1
+     * are rejected.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshColumnCount()
+        }
+
+    /**
+     * When true, a small set of photos gets fewer columns than columnCount, so that it fills its
+     * rows; see columnCountFor for the rule. When false, the default, the grid always has
+     * columnCount columns. Like columnCount, it can be set before or after bindData.
+     */
+    var adaptiveColumns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshColumnCount()
+        }
+
     private fun initView() {
         // Inflating with this as root attaches the layout, and bindData finds R.id.rv_photos in
         // it.
@@ -100,7 +131,12 @@
         itemAdapter.clear()
         //添加子条目 => 布局套上image就行
         findViewById<RecyclerView>(R.id.rv_photos).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            // The photo count is read from the record, because itemAdapter was just cleared and is
+            // filled only at the end.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(recordDetail?.photoAlbumList?.size ?: 0)
+            )
             // The spacing decoration is added only when none exists, so rebinding the same
             // RecyclerView does not stack gaps.
             if (this.getItemDecorationCount() <= 0) {
@@ -153,6 +189,9 @@
                             // list order, it drops the same photo.
                             itemAdapter.remove(pos)
                             this@apply.adapter?.notifyItemChanged(pos)
+                            // One photo fewer may call for other columns; this is settled before
+                            // the callback runs.
+                            refreshColumnCount()
                             // When the last cell goes, the callback gets index -1 and a null path.
                             // Otherwise it gets pos and the removed path. For example, with three
                             // photos and the middle one deleted, it gets 1 and that photo's path.
@@ -206,6 +245,40 @@
      */
     fun getItemCount() = itemAdapter.adapterItemCount
 
+    /**
+     * Number of columns for a grid of photoCount cells. Without adaptiveColumns this is always
+     * columnCount. With it, photos that fit on one row get one column each, and four photos in a
+     * three-column grid become two rows of two.
+     */
+    private fun columnCountFor(photoCount: Int): Int {
+        // An empty grid keeps columnCount, since GridLayoutManager rejects a span count of 0.
+        if (!adaptiveColumns || photoCount <= 0) {
+            return columnCount
+        }
+        // Three columns would leave the fourth photo alone on the second row.
+        if (photoCount == 4 && columnCount == 3) {
+            return 2
+        }
+        return minOf(photoCount, columnCount)
+    }
+
+    /**
+     * Brings the bound grid in line with the options and the current number of cells. Before the
+     * first bindData there is no grid layout to change, and bindData reads the options itself.
+     */
+    private fun refreshColumnCount() {
+        val photosView = findViewById<RecyclerView>(R.id.rv_photos) ?: return
+        val gridLayoutManager = photosView.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = columnCountFor(itemAdapter.adapterItemCount)
+        if (gridLayoutManager.spanCount == newColumnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = newColumnCount
+        // The gaps around a cell can depend on its column, so the spacing decoration has to be
+        // asked again.
+        photosView.invalidateItemDecorations()
+    }
+
 
     /**
      * EventBus delivers this only while the view is registered, that is, between attach and
@@ -252,6 +325,8 @@
             }
             itemAdapter.remove(findIndex)
             photoSubAdapter?.notifyItemChanged(findIndex)
+            // As with the delete icon, the columns are settled before the callback runs.
+            refreshColumnCount()
         }
         if (itemAdapter.adapterItemCount == 0) {
             onImageCallBack?.onDeleteImage(
